Reward notices queue without limit. A burst of rewards builds a long backlog: each notice waits for the one before it to rise, so late notices show long after the event. Cap the queue by default, discarding the oldest, with a setting to keep every notice.

Today `addNotice` appends a new `Notice` to `rewardList` whenever the game window is active and visible. Nothing bounds the list's size. Notices are revealed one after another as the previous one rises far enough, so a long queue shows its later entries well after the reward that produced them. A burst of loot or task rewards grows the list with no ceiling, and the player sees stale text trickling out.

I want a cap on how many notices can be pending or rising at once. When the cap is reached, the oldest entries are discarded before the new one is appended. Dropping the oldest, not refusing the newest, keeps the newest information on screen. The head of the list is also the entry the drawing loop promotes to visible. So after the old head goes, the next entry probably becomes the shown one on the following paint. The limit becomes a public static int, `maxNotices`, next to the other public static display switches such as `isShowMirror`, so a settings view could change it the same way. A value of 0 or less means no limit, which restores today's behaviour exactly. To make the cap easy to read, I turn the visibility condition into an early return, then trim and append.

For edge cases, a limit of 1 always leaves only the newest notice. The `while` loop also handles the case where the limit has been lowered below the current size since the last call, trimming down to one below the limit before appending. Notices are still dropped silently when the window is inactive or hidden, as before. A test should check three things. With `maxNotices` at 3, four notices leave the list holding the last three texts. With 0, four notices leave all four. Hidden-window calls still add nothing.

For an example, suppose ten notices are queued with the default limit of 10 and an eleventh arrives. Today the list grows to 11. Afterwards the first notice is removed and the list stays at 10, ending with the new text. With `maxNotices` set to 0, the same sequence grows to 11 as now.

@@ -60,6 +60,11 @@
  */
 public final class Scene extends Drawable implements IAction {
 	public static boolean isShowMirror = true;
+	/**
+	 * Largest number of reward notices kept waiting or rising at once; when full, addNotice drops
+	 * the oldest. A value of 0 or less keeps every notice.
+	 */
+	public static int maxNotices = 10;
 	public final static byte MAX_MIRROR = 40; // 40 个参考角色	
 	public final static byte STATE_GAME = 0; 
 	public final static byte STATE_BATTLE = 1;
@@ -147,9 +152,16 @@
 
 	public void addNotice(String notice) { // 添加游戏通知
 		// Notices are dropped unless the game window is both active and visible.
-		if(GameWnd.instance.isActive() && 
-		   GameWnd.instance.isVisible())
-			rewardList.add(new Notice(notice, getIns().getMyY()));
+		if(!GameWnd.instance.isActive() || 
+		   !GameWnd.instance.isVisible())
+			return;
+		// When the queue is full, the oldest notices are discarded so that new ones do not wait
+		// behind a long backlog.
+		if(maxNotices > 0) {
+			while(rewardList.size() >= maxNotices)
+				rewardList.remove(0);
+		}
+		rewardList.add(new Notice(notice, getIns().getMyY()));
 	}
 	public void initlized(MapData map) { // 场景初始化
 		// Pending reward notices belong to the old map, so they are cleared before the new map
